On the non-cash part of the close-outlet screens, every payment header always shows its full item list. With several payment methods the totals drift far apart and are hard to compare. Let the user tap a header to hide that payment's items and tap again to bring them back. While hidden, the title should say in parentheses how many items are tucked away, and the total should stay on display. Everything starts open, as today, and opens again whenever new data is loaded. A payment without items should not react to taps.

Each header row shows a title, a total and a nested list in rvChildNontunai. Binding attaches the child adapter and then writes the two texts, and nothing there ever changes the nested list's visibility. The view holder is an empty class with no listener. So a user who only wants to compare totals between payment methods has to scroll past every item, and the longer the lists, the further apart the totals sit.

What is missing is a piece of state per header. It cannot live in the row view or in the holder, because a RecyclerView recycles those: a header hidden in one row would carry its hidden list over to another payment. It belongs in the adapter, next to detailsNontunai, and binding has to write the visibility in both directions, VISIBLE as well as GONE. Setting only GONE would leave a recycled row closed for a payment that is meant to be open.

I key the state by position. That is safe here because the entries are replaced only in setDatas, so a position means the same payment until that call. After it, position 1 may be a different payment, so setDatas has to forget the collapsed positions together with the old entries. Keying by paymentName would let the state survive a reload, but two entries with the same name would then open and close together, and a name that returns later would come back closed without anyone having tapped it. Starting open after each load is predictable and matches what the screens show today.

The tap listener goes on the row view, once, when the holder is created, and it asks for the position at the moment of the tap. Capturing the position during binding would be the other option, but that value can be stale by the time the tap arrives. Between notifyDataSetChanged and the next layout adapterPosition is NO_POSITION, so that value has to be ignored. Touches that land on the nested list are consumed by that RecyclerView itself, so tapping an item does not close its header. The toggle ends in notifyItemChanged for the one row, which leaves the other headers alone and sends all drawing through the normal binding.

A closed header needs to look different from a payment that has nothing under it. An arrow icon would need a change to the row layout, whereas the title is already composed here, so I append the item count to it. Take an entry at position 1 with paymentName "QRIS" and three details. Under the present lines its title is "• Pembayaran QRIS" and its list is on display whatever the user does. Under the new lines it starts out exactly like that; after one tap the title reads "• Pembayaran QRIS (3)", the list is GONE and the total stays in place; after a second tap it is back to "• Pembayaran QRIS" with the list on display.

An entry whose detail list is empty is the odd case. Tapping it would hide nothing and only add "(0)" to the title, so the toggle returns early and the row stays as it is. The close-outlet and history screens both create the adapter without arguments and pass a fresh ArrayList to setDatas; both keep compiling and both gain the tapping, which is wanted since they show the same kind of rows. The class comment and the one on setDatas should mention the new behaviour, because the call now also resets what the user has closed.

A test should pin down that a tap hides the list and adds the count, that a second tap restores both, that closing position 1 leaves position 0 open, that an entry with no items ignores taps, and that setDatas reopens everything. It still has to be checked on a device that the outer list shrinks properly when a row gets shorter, since it probably sits inside a scrolling screen.

@@ -2,7 +2,8 @@
  * Shows one header row per Detail entry, with a title built from its paymentName and its total
  * formatted by toRp. Each header also holds a nested RecyclerView that lists that entry's detail
  * items through AdapterCloseOutlet. Data enters only through setDatas, which replaces the whole
- * list and redraws every row.
+ * list, opens every header again and redraws every row. Tapping a header hides its nested list
+ * and shows the number of hidden items in the title; tapping it again brings the list back.
  */
 package com.brinolia.nuta.feature.closeoutlet
 
@@ -20,11 +21,18 @@
 
     private val detailsNontunai: ArrayList<Detail> = ArrayList()
 
+    // Positions of the headers whose nested list is hidden. A position keeps its meaning only
+    // until the next setDatas, which therefore clears this set.
+    private val collapsedPositions: HashSet<Int> = HashSet()
+
     /**
      * The entries are copied into the adapter's own list. Later adds or removes on the caller's
      * list do not reach the adapter until setDatas is called again.
+     *
+     * Headers that the user has collapsed are open again after this call.
      */
     fun setDatas(datas: ArrayList<Detail>) {
+        collapsedPositions.clear()
         detailsNontunai.clear()
         detailsNontunai.addAll(datas)
         notifyDataSetChanged()
@@ -47,9 +55,15 @@
                         adapter = this@apply
                     }
                 }
+        val isCollapsed = collapsedPositions.contains(position)
         with(holder.itemView) {
-            // For example, a paymentName of "QRIS" produces the title "• Pembayaran QRIS".
-            findViewById<TextView>(R.id.tvTitleHeader).text = "• Pembayaran ${detailsNontunai[position].paymentName}"
+            // For example, a paymentName of "QRIS" produces the title "• Pembayaran QRIS", or
+            // "• Pembayaran QRIS (3)" while its three items are hidden.
+            val title = "• Pembayaran ${detailsNontunai[position].paymentName}"
+            findViewById<TextView>(R.id.tvTitleHeader).text =
+                    if (isCollapsed) "$title (${detailsNontunai[position].detail.size})" else title
+            // Set both ways, because a recycled row may still carry the other visibility.
+            findViewById<View>(R.id.rvChildNontunai).visibility = if (isCollapsed) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.tvTotalHeader).text = detailsNontunai[position].total.toRp(holder.itemView.context, true)
         }
     }
@@ -58,5 +72,20 @@
         return detailsNontunai.size
     }
 
-    inner class ViewHolderHeaderAdapterNonTunai(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun toggleCollapsed(position: Int) {
+        // An entry without items has nothing to hide, so its header ignores the tap.
+        if (position == RecyclerView.NO_POSITION || detailsNontunai[position].detail.isEmpty()) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    inner class ViewHolderHeaderAdapterNonTunai(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Touches on the nested list are consumed by that RecyclerView and do not get here.
+            itemView.setOnClickListener { toggleCollapsed(adapterPosition) }
+        }
+    }
 }
